Chapter tracks are not always loaded completely or for the right item. Local and asset tracks are read with a single read sized by `available()`, which only promises an estimate. A longer track can therefore lose its later cues, or come out empty. The text is also decoded with the platform default charset instead of UTF-8.

Network tracks have their own problem. A response or error for an earlier item can arrive after the list was reset and then replace or wipe the chapters of the current item.

Chapters should always reflect the full track of the current item.

Today `onProgress` handles three kinds of chapter source. A URL of scheme 3 goes through the Volley `requestQueue` as a `StringRequest` with two `ChapterLoadListener` instances. Scheme 2 is read from a local file. Anything else is read from the app assets. Both local branches use the same pattern: `new byte[stream.available()]`, one `read(buffer)`, then `new String(buffer)`. The result goes straight into `parseVttChapters`.

The local reading has two weaknesses. `available()` is an estimate of how much can be read without blocking, not the length of the stream, and a single `read` may return fewer bytes than the buffer holds. The code ignores both the return value of `read` and the chance that the stream has more data.

Take an asset track where `available()` reports 8192 but the file is longer. The buffer then holds only the first 8192 bytes. Every cue after that point is lost, and the last cue may be cut off mid-line. If `available()` reports 0, the buffer is empty and the content is "". `validateWebvttHeaderLine` then throws, and an empty list is published even though the track exists.

The second weakness is the decoding. `new String(buffer)` uses the platform default charset. `parseVttChapters` then re-encodes the text as UTF-8 before parsing. WebVTT is defined as UTF-8. So the bytes should be decoded as UTF-8 explicitly rather than depending on whatever the platform default happens to be.

The network path has a different flaw, and it is about which item the chapters belong to. `onProgress` begins by setting an empty list and calling `clearChapters`, and `dispatch(SeekRangeEvent)` does the same. Neither touches requests that are still in flight. When such a request completes, its `ChapterLoadListener` calls `owner.parseVttChapters(vtt)`. On failure it sets an empty list and calls `clearChapters`.

Consider item A with a network chapter track, followed by item B with a local track. B's progress event resets the list, then parses B's file synchronously and publishes B's chapters. If A's response arrives afterwards, `parseVttChapters` replaces B's chapters with A's. If A's request fails instead, the listener empties the list and B's chapters vanish. The existing comment even says that whichever track is parsed last decides the result, "including a network response that arrives later". That is fine within one item, but wrong across items.

For the network side I will tag every chapter `StringRequest` with the controller itself via `setTag(this)`. Whenever the list is reset I will call `requestQueue.cancelAll(this)`. Volley does not deliver a response or an error for a cancelled request, so neither branch of the stale `ChapterLoadListener` runs. That listener therefore needs no change.

I prefer this to a generation counter checked in `parseVttChapters`. That method is also the entry point the listener uses, and it has no idea which item a piece of text belongs to. Adding a parameter would change a call the listener makes today. Cancellation also saves the network work itself.

Using `this` as the tag keeps the cancellation narrow. Other users of the same queue, which is probably shared, tag their requests differently or not at all, so they are unaffected. `cancelAll` rejects a null tag, and `this` is never null.

To keep the two reset sites consistent, I will move "cancel pending loads, set an empty list, clear" into one private `resetChapters` method. `dispatch` and the start of `onProgress` will both call it.

The constructor keeps its own `chapters.setValue(new ArrayList<>())` and `clearChapters()`. Nothing can be in flight before the listeners are registered, and its documented behaviour stays as it is. Several network tracks within one item all share the tag. They are only cancelled by the next reset, so the "last parsed wins" rule inside an item is unchanged. I will reword that comment to say it applies to tracks of the current item. I will also add a sentence to the class comment about cancellation, so it stays accurate.

For the local side I will pull the two branches out of the loop into one private `readLocalTrack(url)`. It opens either a `FileInputStream` (after stripping "file://", and only if the file exists) or an asset stream (after stripping "asset:///"). It hands the stream to a small `readFully` that loops over `read` into a `ByteArrayOutputStream` until -1, then decodes with `StandardCharsets.UTF_8`.

The stream is closed in a `finally` block, as the asset branch already did. Failures keep today's outcome. A missing file returns "" through the `exists()` check, while a `FileNotFoundException` from a missing asset or an `IOException` during reading prints the stack trace and returns "". That empty string fails header validation and publishes an empty list, just as the existing comment describes. The only new import is `ByteArrayOutputStream`. I keep the separate `FileNotFoundException` catch so the error handling looks like the rest of the file.

For the examples, here is how they come out under the new lines. The 8192-versus-longer asset now yields the full text and therefore every cue. The `available()` of 0 case yields the real content instead of "". A title such as "Kapitel Über" encoded in UTF-8 now decodes as UTF-8 whatever the platform default is.

In the A-then-B scenario, B's progress event calls `resetChapters`, which cancels A's tagged request before B's file is parsed. A late response for A is dropped, B's chapters stay published, and `hasChapters` keeps reflecting B's list.

One consequence is visible to callers: a cancelled request no longer reaches `ChapterLoadListener` at all, in either its success or its error role. That is the point of the change. Within the current item, delivery works as before.

The edge cases I checked are a zero-length file, a missing file, a missing asset and a failure mid-read. A zero-length file reads as "", exactly as before. A missing file is still skipped by the `exists()` check. A missing asset throws from `open`, which is caught. A failure mid-read discards the partial buffer and returns "", as the old code effectively did, because it assigned `content` only after the read succeeded.

The parser is untouched, so how cues, times and sorting are handled stays the same. `readFully` is static and depends only on its argument, which makes it easy to test on its own.

Tests should pin down several things. A stream that reports `available()` as 0 and returns data in small chunks must produce every cue. A non-ASCII title must come through intact. A second progress event must leave the first item's chapter request cancelled. A late success or error for a cancelled request must not change `chapters`, `currentTitle` or `hasChapters`. A seek range event must likewise cancel pending chapter requests.

@@ -4,7 +4,9 @@
  * into a sorted list of ChapterTag objects. Duration and coordinate events then pick the chapter
  * that holds the given time and publish its title. The fields hasChapters, currentTitle, chapters
  * and currentChapter are shared with ChapterLoadListener, which feeds network responses back into
- * parseVttChapters. Seek range events and load errors reset the list to empty.
+ * parseVttChapters. Seek range events and load errors reset the list to empty; seek range and
+ * progress events also cancel chapter requests still in flight, so a late response for an earlier
+ * item cannot replace the current list.
  */
 package app.player.chapters;
 
@@ -39,6 +41,7 @@
 
 import app.chapter.ChapterTag;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -129,18 +132,28 @@
 
     @Override
     public void dispatch(SeekRangeEvent event) {
-        // A fresh empty list is set before clearing so that hasChapters ends up false.
+        // Pending loads are cancelled and a fresh empty list is set before clearing, so that
+        // hasChapters ends up false and a late response cannot refill the list.
+        resetChapters();
+    }
+
+    /**
+     * Cancels chapter requests still in flight, then publishes an empty list and clears the
+     * current chapter. Cancelled requests deliver neither a response nor an error, so a late load
+     * for an earlier item cannot replace or wipe the list that follows.
+     */
+    private void resetChapters() {
+        requestQueue.cancelAll(this);
         chapters.setValue(new ArrayList<>());
         clearChapters();
     }
 
     @Override
     public void onProgress(ProgressEvent event) {
-        // Earlier chapters are discarded first. Each parsed track then replaces the list, so
-        // whichever track is parsed last decides the result, including a network response that
-        // arrives later.
-        chapters.setValue(new ArrayList<>());
-        clearChapters();
+        // Earlier chapters and any requests still pending for them are discarded first. Each
+        // parsed track then replaces the list, so whichever track of this item is parsed last
+        // decides the result, including a network response that arrives later.
+        resetChapters();
 
         List<CaptionTrack> data = (List<CaptionTrack>) event.stepInfo.getCaptionTracks();
         for (CaptionTrack track : data) {
@@ -156,57 +169,68 @@
             if (WebviewConsentHelper.classifyUrl(url) == 3) {
                 String mapped = urlResolver.map(url);
                 // The same listener type handles success and failure, and parsing happens when the
-                // request completes, not in this loop.
+                // request completes, not in this loop. The request is tagged with this controller
+                // so that the next reset can cancel it.
                 StringRequest stringRequest = new StringRequest(mapped,
                         new ChapterLoadListener(this), new ChapterLoadListener(this));
+                stringRequest.setTag(this);
                 requestQueue.add(stringRequest);
                 continue;
             }
             // Stays empty if the file is missing or reading fails; an empty string fails header
             // validation and publishes an empty list.
-            String content = "";
+            String content = readLocalTrack(url);
+            parseVttChapters(content);
+        }
+    }
+
+    /**
+     * Reads a chapter track that is not loaded through the request queue. Scheme 2 is read from a
+     * local file after stripping "file://", anything else from the app assets after stripping
+     * "asset:///". Returns an empty string if the file is missing or reading fails.
+     */
+    private String readLocalTrack(String url) {
+        InputStream is = null;
+        try {
             if (WebviewConsentHelper.classifyUrl(url) == 2) {
-                String localPath = url.replace("file://", "");
+                File vttFile = new File(url.replace("file://", ""));
+                if (!vttFile.exists()) {
+                    return "";
+                }
+                is = new FileInputStream(vttFile);
+            } else {
+                WebviewConsentHelper helper = assetSource;
+                is = helper.context.getAssets().open(url.replace("asset:///", ""));
+            }
+            return readFully(is);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
                 try {
-                    File vttFile = new File(localPath);
-                    if (vttFile.exists()) {
-                        try (FileInputStream stream = new FileInputStream(vttFile)) {
-                            // The buffer is sized from available() and filled by one read, then
-                            // decoded with the platform default charset.
-                            byte[] buffer = new byte[stream.available()];
-                            stream.read(buffer);
-                            content = new String(buffer);
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } else {
-                String localPath = url.replace("asset:///", "");
-                InputStream is = null;
-                try {
-                    WebviewConsentHelper helper = assetSource;
-                    is = helper.context.getAssets().open(localPath);
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    content = new String(buffer);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            parseVttChapters(content);
-        }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads until the end of the stream instead of trusting available(), which may report only
+     * part of the content, and decodes the bytes as UTF-8 as WebVTT requires.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
